A file reference sub-part join carries its content next to a CRC-32 checksum, but nothing ties the two together. Replacing the content leaves the old checksum in place, and code holding such an object has no way to ask whether the pair agrees. Callers have to work out the checksum themselves, and a forgotten step goes unnoticed. We want to replace the content and have the checksum follow, and to ask whether the current content fits the checksum, with the text encoding chosen by the caller. Existing setters and constructors must behave as they do now.

The class holds content and crc32 as two independent fields. The setter for content ends in a bare this.content = content, and the one for crc32 in a bare this.crc32 = crc32. Neither looks at the other field, so the object can easily describe a text with the checksum of a different text. The class can neither bring the pair back into agreement nor say that it has drifted.

A concrete case shows it. Take an object with content "abc" and crc32 891568578, which is the CRC-32 of those three bytes in UTF-8. Assigning "123456789" through the plain setter changes content and leaves crc32 at 891568578, while the right value for the new text is 3421780262. With the new updateContent and UTF-8, the same replacement stores "123456789" and 3421780262 together. If someone still uses the plain setter, isContentMatchingCrc32 with UTF-8 compares 891568578 with 3421780262 and answers false.

The tempting shortcut is to make the existing content setter recompute the checksum. I don't want that. A caller that sets the checksum first and the content second would have its value silently overwritten, and the setter has no encoding to work with. Callers that copy a stored pair into this holder probably exist, and they should keep getting exactly the values they pass in. So the computing variant gets a name of its own, and the setters stay plain assignments.

The encoding has to be a parameter. content is a String and CRC-32 works on bytes, so a charset is always involved, and nothing in this class says which one the stored checksums were made with. Hard-coding UTF-8 would be a guess that looks right for ASCII text and then reports false mismatches for anything else if the guess is wrong. Taking a Charset object rather than a charset name also avoids the checked exception that the name-based conversion brings. What the stored values were actually computed from still has to be checked by whoever adopts the comparison.

Both methods need the same calculation, so it goes into one private static helper, crc32Of, built on java.util.zip.CRC32. Keeping it in one place means that a pair written by updateContent always passes the check with the same charset. The helper depends only on its arguments, and I add no field, because a cached result would be just another value that could go stale.

Null content needs a decision, since content is a plain reference and can be null. The CRC-32 of zero bytes is 0, and an unset crc32 is also 0, so I let the helper return 0 for null. An object with nothing filled in then counts as matching, and so does one with empty content and checksum 0. The cost is that null and empty text cannot be told apart by checksum alone, which seems fair, as neither carries any bytes. Null content beside a non-zero checksum is reported as a mismatch, and that is the useful answer.

The order inside updateContent matters a little. It computes the checksum before it touches content, so if the conversion throws, for instance because a null charset is passed with real text, neither field has changed. Assigning content first would leave precisely the half-updated pair this is meant to prevent.

Two limits are worth knowing. Converting a String to bytes substitutes characters that the charset cannot represent, so under US-ASCII an accented letter and a question mark give the same checksum; callers should pass an encoding that covers their text. Also, CRC32.getValue returns a non-negative long, so a checksum that was once stored as a signed int and widened to a negative long would never match. I compare the values exactly and don't mask the sign, because nothing here suggests that such values occur.

Some comments need attention too. The header says that every value arrives through a constructor or a setter, which stops being true once a checksum can be computed here, so it has to mention updateContent. The constructor comment should say that content and crc32 are taken as given, because a reader who learns that the class can compute checksums may assume that construction verifies them. The crc32 field gets a short comment saying which calls leave it alone. The check takes an argument, so bean-style tools should not mistake it for a property.

Tests should pin the known value: updateContent with "123456789" and UTF-8 gives 3421780262, and the check is then true. A plain content change afterwards must leave crc32 untouched and turn the check false. I would also cover null and empty content giving 0, a non-ASCII text matching under the charset it was written with but not under one that encodes it differently, and a null charset with non-null text throwing while both fields keep their former values.

@@ -1,12 +1,16 @@
 /*
  * A plain holder, not an entity, that puts a file reference sub-part's fields beside attributes of
  * its file reference: file name, MIME entry, area, version and deleted flag. It has no persistence
- * annotations, so every value arrives through a constructor or a setter. Equality and hashing go
+ * annotations, so every value arrives through a constructor, a setter or updateContent, which also
+ * computes the checksum of the content. Equality and hashing go
  * through the PrimaryKey helpers, and toString adds the file name to the helper output.
  */
 package ru.torteza.keeper.db.model;
 
 import ru.torteza.keeper.db.model.common.PrimaryKey;
+
+import java.nio.charset.Charset;
+import java.util.zip.CRC32;
 
 public class FileReferenceSubPartJoin extends PrimaryKey {
 
@@ -24,6 +28,10 @@
     private short generation;
     private String content;
     private String code;
+    /**
+     * The CRC-32 checksum that belongs to content. The constructor and setCrc32 store it as given,
+     * and setContent leaves it alone. Only updateContent computes it.
+     */
     private long crc32;
     private Area area;
     private ClientLocale clientLocale;
@@ -34,7 +42,8 @@
 
     /**
      * The arguments fill nine of the thirteen fields. generation stays 0, and clientLocale,
-     * fileName and fileReference stay null, until their setters are called.
+     * fileName and fileReference stay null, until their setters are called. content and crc32 are
+     * taken as given; isContentMatchingCrc32 tells whether they agree.
      */
     public FileReferenceSubPartJoin(int id,
                                     long version,
@@ -112,6 +121,28 @@
         this.content = content;
     }
 
+    /**
+     * Replaces the content and sets crc32 to the checksum of the new text, so that the two agree.
+     * The checksum is computed first: if that fails, neither field changes.
+     *
+     * @param content the new text; null is stored as null with a checksum of 0
+     * @param charset the encoding that turns the text into the bytes to be summed
+     */
+    public void updateContent(String content, Charset charset) {
+        this.crc32 = crc32Of(content, charset);
+        this.content = content;
+    }
+
+    /**
+     * Tells whether crc32 is the checksum of the current content. Null content counts as empty and
+     * so matches only 0.
+     *
+     * @param charset the encoding the checksum was computed with
+     */
+    public boolean isContentMatchingCrc32(Charset charset) {
+        return crc32 == crc32Of(content, charset);
+    }
+
     public String getCode() {
         return code;
     }
@@ -126,6 +157,19 @@
 
     public void setCrc32(long crc32) {
         this.crc32 = crc32;
+    }
+
+    /**
+     * Returns the CRC-32 of the text in the given encoding, or 0, the checksum of no bytes at all,
+     * when the text is null.
+     */
+    private static long crc32Of(String text, Charset charset) {
+        if (text == null) {
+            return 0;
+        }
+        CRC32 checksum = new CRC32();
+        checksum.update(text.getBytes(charset));
+        return checksum.getValue();
     }
 
     public Area getArea() {
